Narrowing the hymn list by number or by words works, but then the user still has to reach over and tap the single hymn they were after. Pressing the keyboard's search, done or enter key in the search box currently does nothing useful. Pressing it with a non-empty query should open the first hymn of the current results, the one with the lowest id. If the key is pressed before the search has finished, the hymn should open as soon as the results arrive. An empty box or an empty result should do nothing.

Today the search box has two hooks and no more. A TextWatcher calls onSearchTextChanged on every keystroke, and the STT button opens the dictation dialog. Every non-empty query starts a SearchThread. That thread builds HymnItems sorted by id ascending and posts them to the adapter through runOnUiThread, where onSearchResults is called with an empty body. The only way to open a hymn is the item click listener inside setupViews. It builds an Intent for HymnActivity with a "HYMN_ID" extra and starts it with REQUEST_CODE_HYMN_PREVIEW. The box has no editor action listener, so a search or enter key from the keyboard is simply ignored or left to the default behaviour. For the commonest search, typing "22" or "22장" to reach one hymn, that costs a second step every time.

The plan is to listen for editor actions on mSearchEditText and treat search, done and a hardware enter as "open the top result". STTClearButtonEditText already takes addTextChangedListener and setText, so it is probably an EditText subclass, and setOnEditorActionListener should be available on it. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions may specify either. I also accept an event carrying KEYCODE_ENTER. That key arrives as a down and an up event, so I act only on ACTION_DOWN and still return true for the up event. If I let it through, a multi-line field could insert a newline and fire another search. Any other action returns false and keeps its default handling.

To open the first result, the activity has to know what the list currently shows. BibleRecyclerAdapter is only ever called here through setItemClickListener, setList and notifyDataSetChanged, so reading items back out of it would rest on methods this class does not use. I keep a shownItems field of my own instead. bindAdapterData sets it to hymnItems whenever the full list is bound. onSearchResults, the stub that is already called on the UI thread with the final results, sets it to the search results. That gives the stub a real job without touching the thread's body beyond the post.

The timing is the real difficulty. A user can type "은혜" and hit search before the SearchThread has finished. If shownItems still held the previous list at that moment, the key would open a hymn from the wrong query. So whenever onSearchTextChanged starts a new thread, it sets shownItems to null to mark results as pending. When the key arrives and shownItems is null, I set openFirstOnResults instead of opening anything. onSearchResults checks that flag after storing the results, clears it, and opens the first hymn then. The flag is cleared at the top of every onSearchTextChanged as well. If the user presses search and then keeps typing, the earlier press does not reach into the newer results.

A second race needs a small guard. The thread checks isInterrupted only before posting. An older thread can pass that check and post its Runnable, and a new keystroke can then start a newer thread before the Runnable runs. Both the Runnable and onSearchTextChanged run on the UI thread, so comparing searchThread with SearchThread.this inside the Runnable is safe. onSearchResults runs only when they match. A late post from a stale query therefore cannot fill shownItems or fire a pending open. The emptied-box case is covered too, since searchThread is null there. I leave adapter.setList(results) where it is and as it is. The existing comment about interrupted searches still holds, and what the adapter shows is not part of this request.

The item click listener and the new key path should start the hymn screen in exactly the same way. I move the Intent construction into a private openHymn(HymnItem) and call it from itemClick. The "HYMN_ID" extra and REQUEST_CODE_HYMN_PREVIEW stay as they are, so onActivityResult keeps working. A hymn returning RESULT_OK still closes the list with the slide animation, whichever way it was opened.

openFirstShownHymn walks shownItems and opens the first HymnItem it meets. The adapter is typed on ListItem, and the click listener already checks instanceof, so I check it too rather than casting index zero. An empty list falls through and opens nothing. Results are already sorted by id ascending in SearchThread, so "first" means the lowest matching id.

The submit handler itself ignores the key when the trimmed box text is empty. With an empty box the full list is shown, and opening the first hymn in the book from a bare keypress would be a surprise. A box holding only spaces has a length above zero, so today it does start a search. Every token then comes out empty and the contains filter matches every hymn. Trimming keeps that case in line with the empty box as well.

Here are two examples. The user types "22장" and presses search once the results have arrived. Today nothing opens. With the change, normalizeToken has turned the token into "@@22__", the sorted results are in shownItems, and the first HymnItem's hymn id goes into the "HYMN_ID" extra. In the second case the user types "은혜" and presses enter at once. Today nothing happens. With the change shownItems is still null, so openFirstOnResults becomes true. When the Runnable posts the results and the thread is still current, the lowest-id match opens. If the content of no hymn contains "은혜", nothing opens and the flag is cleared.

Dictation needs nothing new. onActivityResult sets the spoken sentence with setText, which runs onSearchTextChanged, starts a thread and clears any stale pending flag. The user can then press search like after typing. I deliberately do not open a hymn automatically after dictation. A recognised sentence is less reliable than typed text, and the user should see the list first.

Only Android framework classes are added: KeyEvent, EditorInfo and TextView for the listener type. The activity's public surface stays the same. onClose and the ButterKnife binding are untouched, and the way callers start this activity does not change.

A test should pin down several things. Pressing search with results present starts HymnActivity with the lowest id among the matches. Pressing it while a search is pending opens that hymn once the results post. Typing after the press cancels the pending open. An empty box, a whitespace-only box and an empty result set start nothing. An enter key-up event is consumed without opening a hymn a second time.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,13 @@
     private SearchThread searchThread;
     private ArrayList<ListItem> hymnItems;
 
+    /**
+     * The items the adapter currently shows, or null while a search is still running. When the
+     * keyboard search action arrives before the results, openFirstOnResults defers the opening.
+     */
+    private ArrayList<ListItem> shownItems;
+    private boolean openFirstOnResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +93,7 @@
             @Override
             public void itemClick(ListItem item, int position) {
                 if(item instanceof HymnItem) {
-                    int hymnId = ((HymnItem) item).getHymnId();
-
-                    Intent intent = new Intent(getContext(), HymnActivity.class);
-                    intent.putExtra("HYMN_ID", hymnId);
-                    startActivityForResult(intent, REQUEST_CODE_HYMN_PREVIEW);
+                    openHymn((HymnItem) item);
                 }
             }
         });
@@ -109,6 +115,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's search, done or enter key opens the first hymn of the current results.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearchSubmitted();
+                return true;
             }
         });
 
@@ -143,6 +165,7 @@
         }
 
         adapter.setList(hymnItems);
+        shownItems = hymnItems;
     }
 
     @Override
@@ -181,6 +204,8 @@
      * finishing while the new one starts. Its UI post is skipped if the flag is seen at the end.
      */
     private void onSearchTextChanged(CharSequence keyword) {
+        // A new query cancels any open request made for the previous one.
+        openFirstOnResults = false;
         /** 텍스트가 변경된 경우, 미리 돌고 있는 쓰레드 중단 */
         if(keyword.length() > 0) {
             if (searchThread != null) {
@@ -190,6 +215,8 @@
 
             searchThread = new SearchThread(keyword);
             searchThread.start();
+            // Results are pending until onSearchResults records them.
+            shownItems = null;
         } else {
             /**
              * 검색 단어가 없을 경우 처리
@@ -315,7 +342,11 @@
                         // Runs on the UI thread; results is final so the Runnable can capture it.
                         BibleRecyclerAdapter adapter = (BibleRecyclerAdapter) mRecyclerView.getAdapter();
                         adapter.setList(results);
-                        onSearchResults(results);
+                        // Only the latest search may record what is shown, so a late post from an
+                        // older query cannot feed the keyboard search action.
+                        if (searchThread == SearchThread.this) {
+                            onSearchResults(results);
+                        }
                     }
                 });
             }
@@ -323,5 +354,41 @@
     }
 
     private void onSearchResults(ArrayList<ListItem> results) {
+        shownItems = results;
+        if(openFirstOnResults) {
+            openFirstOnResults = false;
+            openFirstShownHymn();
+        }
+    }
+
+    /**
+     * Opens the first hymn of the current results. An empty box does nothing, and a search that
+     * is still running opens its first hymn once the results arrive.
+     */
+    private void onSearchSubmitted() {
+        if(mSearchEditText.getText().toString().trim().length() == 0) {
+            return;
+        }
+
+        if(shownItems == null) {
+            openFirstOnResults = true;
+        } else {
+            openFirstShownHymn();
+        }
+    }
+
+    private void openFirstShownHymn() {
+        for (ListItem item : shownItems) {
+            if(item instanceof HymnItem) {
+                openHymn((HymnItem) item);
+                return;
+            }
+        }
+    }
+
+    private void openHymn(HymnItem item) {
+        Intent intent = new Intent(getContext(), HymnActivity.class);
+        intent.putExtra("HYMN_ID", item.getHymnId());
+        startActivityForResult(intent, REQUEST_CODE_HYMN_PREVIEW);
     }
 }
